The cloud reachability tracker only ever works with fixed numbers. A message counts as missed after 2 seconds without a reply, three misses in a row move the SDK to the phone server, and six answered messages in a row move it back. On slow or metered networks, apps may want a longer wait or a slower switch. Others may want a faster fallback. I'd like these three values to be configurable per tracker. The current numbers stay as the defaults, so existing users see no difference unless they change them.

Today the tracker keeps the wait and both run lengths as literals. The wait is the 2000L passed to timer.schedule in scheduleTimeout. The two runs are the comparisons missedPings > 2 in CONNECTED and okPings > 5 in NOT_CONNECTED. Nothing lets an embedding app tune any of them, even though they decide when the dispatcher is told to fall back to the phone server or to return to the cloud. That choice is a trade-off between reacting quickly and flapping on a poor link, and the right point depends on the deployment.

I want each tracker to hold three values, each starting at today's number: a timeout in milliseconds, the count of consecutive misses that disconnects, and the count of consecutive replies that reconnects. Each gets a setter and a public default constant, so callers can refer to the defaults. The dispatcher builds the tracker with no arguments and never touches these values. It keeps exactly today's timing and thresholds.

I express the run lengths as counts and compare with >=. I do not keep the "exceeds" form the code uses now. "Switch after three misses" is how the file's own header describes the rule, and it is the natural thing for a caller to set. With the default of 3, missedPings >= 3 holds at the same point as missedPings > 2. With the default of 6, okPings >= 6 matches okPings > 5. The defaults therefore behave the same as the present lines.

For one example, take misses at timeouts 1, 2 and 3 while CONNECTED. Under the present lines missedPings goes 1, 2, 3. The switch to NOT_CONNECTED and the call to onUsePhoneServer happen on the third timeout, and with defaults the new lines do the same. If a caller sets the disconnect count to 2, the new lines switch on the second timeout instead. For another, NOT_CONNECTED with answers at five timeouts and a miss at the sixth gives okPings 1 to 5 and then 0, with no switch either way. A reconnect count of 5 would have switched on the fifth answer.

The setters reject values that make no sense by throwing IllegalArgumentException: a timeout of zero or less, or a count below one. A count of one is still meaningful, since it switches on the first miss or the first answer. A zero or negative count would make the comparison true on a reply that should not count, or on every ping.

Threading needs some care. The counts are read inside the timer task, on each Timer's own thread, while a caller may set them from elsewhere. The timeout is read inside the synchronized scheduleTimeout. I mark all three fields volatile so that a new value is seen without adding locking around handlePing. The existing comments say that lock is deliberately not held while callbacks run. A changed timeout applies only to messages scheduled after the change, because timers that already exist keep their delay. Lowering a count mid-run takes effect at the next handled timeout: a run that is already at or past the new limit switches then. setState still resets both counters on every switch, so each state starts its run from zero as before.

Beyond the fields, setters and the three call sites, the header comment has to change. It currently states 2 seconds, three misses and six answers as fixed facts. The comments inside both handlePing bodies also speak of "exceeds 2" and "exceeds 5", which would become wrong. I reword them around the defaults and the new comparison.

A test should confirm several things with a fake Callbacks. First, that defaults still need exactly three consecutive misses and six consecutive answers. Second, that a disconnect count of 2 calls onUsePhoneServer after two misses and not after one. Third, that a miss in the middle of an answered run still resets okPings whatever the reconnect count is. Finally, that the setters reject 0 and negative values. A short timeout setting also lets such a test run without waiting two seconds per message.

@@ -1,9 +1,11 @@
 /*
  * Judges whether the cloud server is reachable by matching each sent CLOUD message against a reply
- * with the same timestamp within 2 seconds. onMessage registers a pending entry with value 0 and
- * starts a timer. onResponse overwrites that entry with the measured ping. When the timer fires,
- * the entry is handed to the current state. Three missed replies in a row switch to NOT_CONNECTED
- * and call onUsePhoneServer. Six answered replies in a row switch back and call onUseCloudServer.
+ * with the same timestamp within a timeout, 2 seconds by default. onMessage registers a pending
+ * entry with value 0 and starts a timer. onResponse overwrites that entry with the measured ping.
+ * When the timer fires, the entry is handed to the current state. A run of missed replies, three
+ * by default, switches to NOT_CONNECTED and calls onUsePhoneServer. A run of answered replies, six
+ * by default, switches back and calls onUseCloudServer. The timeout and both run lengths can be
+ * changed with the setters below.
  */
 package es.zaltaren.sdk.v1.provider.cloud;
 
@@ -30,6 +32,41 @@
     private int okPings;
 
     public Callbacks callbacks;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    public static final int DEFAULT_MISSED_PINGS_TO_DISCONNECT = 3;
+    public static final int DEFAULT_OK_PINGS_TO_RECONNECT = 6;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int missedPingsToDisconnect = DEFAULT_MISSED_PINGS_TO_DISCONNECT;
+    private volatile int okPingsToReconnect = DEFAULT_OK_PINGS_TO_RECONNECT;
+
+    /**
+     * Sets how long to wait for a reply before a message counts as missed. Applies to messages
+     * sent after the call.
+     */
+    public final void setTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Sets how many missed replies in a row switch to NOT_CONNECTED. */
+    public final void setMissedPingsToDisconnect(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.missedPingsToDisconnect = count;
+    }
+
+    /** Sets how many answered replies in a row switch back to CONNECTED. */
+    public final void setOkPingsToReconnect(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.okPingsToReconnect = count;
+    }
 
     private synchronized void scheduleTimeout(final long timestamp) {
         pendingPings.put(timestamp, 0L);
@@ -62,7 +99,7 @@
                 }
             }
         };
-        timer.schedule(t, 2000L);
+        timer.schedule(t, timeoutMillis);
     }
 
     @Override
@@ -106,14 +143,15 @@
         CONNECTED {
             @Override
             public final void handlePing(final ConnectionStatusTracker tracker, final long time) {
-                // A reply resets the streak. For example, misses at timeouts 1, 2 and 3 bring
-                // missedPings to 3, which exceeds 2 and switches state on the third.
+                // A reply resets the streak. For example, with the default of 3, misses at
+                // timeouts 1, 2 and 3 bring missedPings to 3, which reaches the limit and switches
+                // state on the third.
                 if (time == 0L) {
                     tracker.missedPings++;
                 } else {
                     tracker.missedPings = 0;
                 }
-                if (tracker.missedPings > 2) {
+                if (tracker.missedPings >= tracker.missedPingsToDisconnect) {
                     final String tag = TAG;
                     tracker.setState(NOT_CONNECTED);
                     if (tracker.callbacks != null) {
@@ -125,14 +163,14 @@
         }, NOT_CONNECTED {
             @Override
             public final void handlePing(final ConnectionStatusTracker tracker, final long time) {
-                // A miss resets the streak, so six consecutive answered timeouts are needed:
-                // okPings reaches 6, which exceeds 5.
+                // A miss resets the streak, so with the default of 6, six consecutive answered
+                // timeouts are needed: okPings reaches 6, which reaches the limit.
                 if (time != 0L) {
                     tracker.okPings++;
                 } else {
                     tracker.okPings = 0;
                 }
-                if (tracker.okPings > 5) {
+                if (tracker.okPings >= tracker.okPingsToReconnect) {
                     final String tag = TAG;
                     tracker.setState(CONNECTED);
                     if (tracker.callbacks != null) {
